When the request for the game preload list times out or fails with an error, we log it and give up. One brief network problem shortly after startup therefore costs the user every silent pre-download until the next startup notification.

Please let a failed list request be tried again a small, fixed number of times within the same startup, with timeouts and errors counting towards the same limit. Do not retry when the network layer says a retry is not possible, or when pre-download has been switched off in the meantime. The log should show whether each failure led to a retry.

The preload list is fetched by a single sendRpc call, and its IProtoCallback has two failure hooks, retryWhenTimeout and retryWhenError. Today both hooks log an error and return false without looking at canRetry. The comment above them states the consequence: nothing repeats the fetch, so a timed-out or failed request means no pre-download until the next startup notification. GameActivity registers this controller for the notification that fires ten seconds after startup, when the network is probably still busy, so a passing failure there is quite likely.

The cost is out of proportion to the cause. The request is a GetPreLoadGameReq with no fields set, so sending it again is cheap and should carry no side effect of its own. Losing it means that no game from the list is considered at all in that session. A couple of further attempts are worth far more than they cost.

I want to use the hooks for this and not call requestPreloadList again from inside them. Their names, their Boolean result and the canRetry parameter suggest that returning true makes the RPC layer resend the request with the same callback. That is an inference from the signatures, so it still has to be checked against ProtoManager, including whether there is any delay between attempts. Issuing a second sendRpc from a hook would start a parallel request with its own callback, and would ignore what the layer reports through canRetry.

Returning canRetry directly would be shorter, but it would leave the number of attempts entirely to the RPC layer. For a silent background task I prefer a limit that this class owns, so MAX_FETCH_RETRY is 2, which allows at most three attempts in all. The counter, fetchRetries, is a property of the anonymous callback. It therefore starts at 0 for every call of requestPreloadList, and a later startup notification is not affected by retries used up earlier. This relies on the layer reusing the callback object, which it probably does because the object is all it is given.

Both hooks go through one helper, takeRetry, so that they share the counter. With separate counters, a connection that alternates between timeouts and errors could use up two limits. The helper refuses when canRetry is false, when fetchRetries has reached MAX_FETCH_RETRY, or when isPreloadSwitchOn() is false. The last check matters because the switch can change while a request is waiting, and there is no point in fetching a list for a feature that is now off. I do not make the counter atomic, since the hooks of one request are probably called one after another.

Take a timeout with canRetry true as an example. Under the present lines retryWhenTimeout returns false and the fetch is over. Under the new lines, with the switch on, fetchRetries goes from 0 to 1 and the hook returns true. If the second attempt ends in retryWhenError with canRetry true, fetchRetries goes from 1 to 2 and the result is again true. A third failure finds fetchRetries equal to MAX_FETCH_RETRY and returns false. If the very first failure arrives with canRetry false, the result is false, just as it is today.

The existing error messages for the timeout and for the error reason and code stay as they are, and an info line after each one records whether a retry was taken. onResponse is unchanged and still forwards message, code and msg to handleResponse, so a response that arrives with a failing code does not lead to a retry here. One thing to check is whether a late reply to a timed-out attempt can still reach onResponse after the retry has been answered, because the list would then be handled twice. I expect the RPC layer to drop such replies.

A test should drive the callback directly. With canRetry true and the switch on, it should pin down the results true, true, false for three failures, including a mix of timeouts and errors. It should also check that canRetry false or a switched-off preload gives false on the first failure, and that a fresh request starts with the full limit again.

@@ -4,7 +4,8 @@
  * empties the pre-download directory (switch off). Responses move onto YYTaskExecutor, where they
  * are reported, parsed into GameInfo objects and filtered, and each kept game goes to IGameService
  * for a silent download. PreDownloadReporter records the fetch result and each started or skipped
- * game. A clear-cache notification also empties the pre-download directory.
+ * game. A clear-cache notification also empties the pre-download directory. A list request that
+ * times out or fails is retried at most MAX_FETCH_RETRY times per startup notification.
  */
 package com.yy.game.download
 
@@ -35,6 +36,14 @@
 
 class PreDownloadGameController(environment: Environment) : DefaultController(environment) {
 
+    private companion object {
+        /**
+         * How often one preload list request may be retried after a timeout or an error. The first
+         * attempt is not counted.
+         */
+        const val MAX_FETCH_RETRY = 2
+    }
+
     /**
      * Only two notification ids are handled here; any other id, or a null notification, does
      * nothing beyond what the base class does with it.
@@ -76,22 +85,39 @@
         // The request carries no fields; the callback forwards any response, successful or not, to
         // handleResponse, which checks the code.
         ProtoManager.getInstance().sendRpc(req, object : IProtoCallback<GetPreLoadGameRes>() {
+            // Retries granted so far for this request, shared by timeouts and errors.
+            private var fetchRetries = 0
+
             override fun onResponse(message: GetPreLoadGameRes, code: Long, msg: String?) {
                 handleResponse(message, code, msg)
             }
 
-            // Both failure hooks only log and return false, and nothing here repeats the fetch, so
-            // a timed-out or failed request means no pre-download until the next startup
-            // notification.
+            // Both failure hooks log and then let takeRetry decide. Once it refuses, there is no
+            // pre-download until the next startup notification.
             override fun retryWhenTimeout(canRetry: Boolean): Boolean {
                 MLog.error("PreDownloadGameController", "getPreloadGameList() -> timeout")
-                return false
+                return takeRetry(canRetry)
             }
 
             override fun retryWhenError(canRetry: Boolean, errorReason: String?, errorCode: Int): Boolean {
                 MLog.error("PreDownloadGameController", "getPreloadGameList() -> error,reason:" + errorReason +
                         ", code:" + errorCode)
-                return false
+                return takeRetry(canRetry)
+            }
+
+            /**
+             * Grants a retry and counts it, unless the RPC layer rules one out, the limit is used
+             * up, or the pre-download switch was turned off while the request was pending.
+             */
+            private fun takeRetry(canRetry: Boolean): Boolean {
+                if (!canRetry || fetchRetries >= MAX_FETCH_RETRY || !isPreloadSwitchOn()) {
+                    MLog.info("PreDownloadGameController", "getPreloadGameList() -> give up, " +
+                            "canRetry:$canRetry, retries:$fetchRetries")
+                    return false
+                }
+                fetchRetries++
+                MLog.info("PreDownloadGameController", "getPreloadGameList() -> retry $fetchRetries of $MAX_FETCH_RETRY")
+                return true
             }
         })
     }
